The pointer arrow's size and its gap to the card are specified separately when the arrow is first created and when it is moved to another edge. Keep that geometry in one place so the two cannot drift apart, with no visible change to the menu.

The arrow's layout parameters are built twice. `updateArrow` makes a `MarginLayoutParams` from `xy_menu_content_arrow_width` and `xy_menu_content_arrow_height`, then sets `bottomMargin` or `topMargin` to `xy_menu_content_arrow_offsetY` depending on `above`. `setContentShowArrow` repeats the same two dimensions and the same bottom margin for the arrow it inserts at index 0. Its parameters are therefore exactly those of the `above` case, but nothing in the code says so. Someone who adjusts the size or the gap in one function can easily miss the other, and the arrow would then change shape when it is repositioned.

I want one private function that takes `above` and returns the complete parameters, including the margin. Sharing only the width and height would leave the offset lookup duplicated, and the margin side is precisely what depends on `above`. Having `setContentShowArrow` call `updateArrow` instead looks tempting, but that would also set an image resource and run `refreshLayout` a second time, so it is more than a cleanup. The image choice and the child index stay in `updateArrow`, because they concern the view and its order rather than its parameters.

`setContentShowArrow` should pass a literal `true`, not the `arrowAbove` field. It always inserts at index 0 with a bottom margin today, and reading the field could put the gap on the wrong side if an earlier placement left it false. Each call must also build a new object, so that no margin survives from a previous side.

Suppose the width is 40, the height 20 and the offset 6. With `above` true, both the present lines and the new ones give a 40 by 20 arrow with `bottomMargin` 6 and `topMargin` 0. With `above` false, both give `topMargin` 6 and `bottomMargin` 0. A test should pin down those margins for each side, and also check that a newly created arrow is the first child with only a bottom margin.

@@ -122,19 +122,14 @@
         val arrow = arrowView ?: return
         // Removing and re-adding lets the arrow become either the first child or the last one.
         contentArea.removeView(arrow)
-        val arrowLayoutParams = MarginLayoutParams(
-            resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_width),
-            resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_height)
-        )
+        val arrowLayoutParams = createArrowLayoutParams(above)
         // When above is true the arrow goes first, at the card's top edge facing a target above
         // it; otherwise it is appended at the bottom edge.
         if (above) {
             arrow.setImageResource(R.drawable.bg_menu_arrow_white_bottom)
-            arrowLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_offsetY)
             contentArea.addView(arrow, 0, arrowLayoutParams)
         } else {
             arrow.setImageResource(R.drawable.bg_menu_arrow_white_top)
-            arrowLayoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_offsetY)
             contentArea.addView(arrow, arrowLayoutParams)
         }
         // Reapplies padding so the wider edge matches the arrow's new side.
@@ -159,13 +154,19 @@
         }
         // Starts at index 0 with a bottom margin; setContentTargetView later moves it to the
         // chosen side.
-        contentArea.addView(arrow, 0, MarginLayoutParams(
+        contentArea.addView(arrow, 0, createArrowLayoutParams(above = true))
+        arrowView = arrow
+    }
+
+    /** The arrow's size, with its gap on the side that faces the card's items. */
+    private fun createArrowLayoutParams(above: Boolean): MarginLayoutParams {
+        val params = MarginLayoutParams(
             resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_width),
             resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_height)
-        ).apply {
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_offsetY)
-        })
-        arrowView = arrow
+        )
+        val offsetY = resources.getDimensionPixelSize(R.dimen.xy_menu_content_arrow_offsetY)
+        if (above) params.bottomMargin = offsetY else params.topMargin = offsetY
+        return params
     }
 
     fun setContentTargetView(view: View) {
